The monologue style panel shows only the size offset of the mark it was created with. If a different caption is picked while the panel exists, the size is stale. Callers should be able to call showMark(mark) to make the panel follow another mark, or none.

The mark reaches the fragment once, as the "mark" argument set in newInstance, and onCreateView reads it back to select the rounded difference between its text size and its default size. Nothing afterwards lets the owner say that another mark is now the subject. MonologueActivity holds the fragment in a field after creating it, so it is a natural place to make such a call, but today its only means would be to build a new fragment and set the three listeners on it again.

I want a public showMark that does two things: replace the "mark" entry in the existing arguments, and select the new offset at once if there is a view. Writing into the bundle matters because onCreateView reads from it, so a view built later starts from the new mark rather than the first one. I change the bundle's content instead of calling setArguments again, since the support library refuses that on an active fragment. Looking the size layout up through getView avoids a field that would have to be cleared when the view goes away. The offset calculation moves into a small shared helper so that both paths round the same way.

Take a first mark with default size 16 and size 18: onCreateView selects 2. If the user moves to a mark with default 16 and size 13, the panel has no way to learn of it now and stays where it was; with showMark it selects -3. A null mark selects 0, the default size, because leaving the previous caption's offset in place would be misleading. In onCreateView a null mark still skips the selection after fillSizes(0), as it does today.

Before the view exists, showMark only stores the mark and onCreateView picks it up. A test should pin down that case, a call with a live view, a null mark after a non-null one, and a view created again after the call. One thing still has to be checked: whether selectSize itself notifies the size listener. If it does, the activity should switch its own current mark before calling showMark.

@@ -33,6 +33,18 @@
         return fragment;
     }
 
+    /**
+     * Makes the panel show the size offset of another mark (null for the default size). Without a
+     * view yet, the mark is used when the view is created.
+     */
+    public void showMark(MonologueSubtitleMark mark) {
+        getArguments().putParcelable("mark", mark);
+        View root = getView();
+        if (root != null) {
+            selectMarkSize((SubtitleFontSizeLayout) root.findViewById(R.id.monologue_font_size), mark);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_monologue_style, container, false);
@@ -57,8 +69,12 @@
         sizeLayout.fillSizes(0);
         MonologueSubtitleMark mark = getArguments().getParcelable("mark");
         if (mark != null) {
-            sizeLayout.selectSize(Math.round(mark.getTextSize() - mark.getTextDefSize()));
+            selectMarkSize(sizeLayout, mark);
         }
         return root;
     }
+
+    private static void selectMarkSize(SubtitleFontSizeLayout sizeLayout, MonologueSubtitleMark mark) {
+        sizeLayout.selectSize(mark == null ? 0 : Math.round(mark.getTextSize() - mark.getTextDefSize()));
+    }
 }
